Calling doLogout twice on the same screen runs the whole logout twice. MainActivity can do this when a kick-out event arrives while an ordinary logout is still in progress: the session is cleared twice, the room is left twice and login is started twice, with different reasons. Overlapping calls on one screen should result in one logout and one login start. If a later call carries a state before login is started, login should receive that state and its map. Once login has been started, further calls on the closing screen should do nothing. A logout that fails must remain repeatable.

doLogout launches a new coroutine in lifecycleScope every time it is called, and nothing records that an earlier one is still running. Each coroutine calls LoginModuleProvider.logoutClear, RoomManager.exitRoom, LoginModuleProvider.startLogin and ActivityUtil.finishAllActivity in that order. The steps are ordered within one call, but two calls are not ordered against each other. If one of the first steps suspends, which is probable since they sit in a coroutine, a second call can begin in the gap.

This is a realistic sequence, because MainActivity calls doLogout both plainly and with ModuleEventType.LOGIN_KICK_OUT plus event.map. Suppose the plain call is waiting in exitRoom when the kick-out call arrives. Under the present lines, logoutClear and exitRoom are each called a second time, and startLogin can be called once with a null state and once with LOGIN_KICK_OUT. The finishAllActivity of one run may also close what the other run has just opened. I would have to check ActivityUtil to be certain of that last effect, but the duplicated calls are enough reason to act.

Simply ignoring the second call would be the shortest fix, but it would lose information. In the example above, the user would reach login with a null state although the account was kicked out. I therefore keep a small request object for the running logout, holding callback, state and map, and let a later call merge into it. The coroutine reads these values only when it calls startLogin, so the same example now gives one logoutClear, one exitRoom and one startLogin with LOGIN_KICK_OUT and event.map.

The merge needs a clear rule. State and map describe one event, so a call with a non-null state replaces both together, and a call without a state leaves both alone. In the reverse order, a kick-out followed by a plain doLogout(this), login still receives LOGIN_KICK_OUT and its map. A map passed without a state during a running logout is not used, because attaching it to another call's state would mix two events. The callback of the first call stays, unless it was null, in which case the later activity fills it.

I considered storing the Job returned by launch and testing isActive, but that has a hole. lifecycleScope uses the immediate main dispatcher, so the body can start running before launch returns and before the field is assigned. If logoutClear triggered another doLogout synchronously, the check would still see no job. Setting mLogoutRequest before launch closes that hole, and the same field then serves as both the marker and the holder of the arguments.

The marker also has to be cleared correctly. I do this in invokeOnCompletion, which runs after success, failure and cancellation alike. If the screen is not finishing at that point, the request is dropped and doLogout can run again, so a failure in exitRoom does not block a retry. If the screen is finishing, the request stays, because the activity probably has just been closed by finishAllActivity and a late call would only start login a second time. The exception itself travels as it does today, since a completion handler does not catch it.

A consequence of this is that a kick-out arriving after startLogin has been called no longer reaches login when the screen is already finishing. I accept that, because the user is already being sent to login. A first call on an already finishing screen still goes through, because only an existing request diverts a call, not isFinishing alone.

The guard belongs to one activity instance. Two different screens calling doLogout at the same time remain independent, and sharing the request between them would mean static state holding an Activity and surviving the cancelled scope of a destroyed screen. The fields are not synchronized, so I assume doLogout is called on the main thread, as is probably the case for these activities. The signature of doLogout and its defaults do not change, so calls such as doLogout(this) compile as before.

A test should hold exitRoom suspended, make a plain call followed by a kick-out call, and then expect one startLogin with LOGIN_KICK_OUT and the matching map. The reversed order should give the same result. Two more cases matter: a call after completion on a finishing screen starts nothing, and a call after a failed run on a screen that is still open starts the steps again. A single call should pass exactly its own three arguments to startLogin.

@@ -1,6 +1,7 @@
 /*
  * Gives business screens a priority queue of gift dialogs tied to the activity's lifecycle scope,
- * plus a logout flow. addGiftDialogToQueue wraps each payload in a dialog, queues it and starts
+ * plus a logout flow. Calls to doLogout that overlap on one screen share a single run.
+ * addGiftDialogToQueue wraps each payload in a dialog, queues it and starts
  * display only while the activity is alive. onDestroy releases the queue so pending dialogs are
  * dropped with the screen.
  */
@@ -22,8 +23,21 @@
 
     private val mBaseDialogQueueUtils = BaseDialogQueueUtils(lifecycleScope)
 
+    // The logout this screen is running, or null when there is none.
+    private var mLogoutRequest: LogoutRequest? = null
+
     // 退出登录, 再做一次启动登录
     fun doLogout(activity: Activity? = null, state: ModuleEventType? = null, map: Map<String, Any>? = null) {
+        val running = mLogoutRequest
+        if (running != null) {
+            // The steps are not run again. The running logout passes the merged values to startLogin
+            // if it has not called it yet.
+            running.merge(activity, state, map)
+            return
+        }
+        // Set before launch, because the coroutine may start running before launch returns.
+        val request = LogoutRequest(activity, state, map)
+        mLogoutRequest = request
         // The steps run in order inside a coroutine of this activity's lifecycle scope. startLogin
         // gets this activity as its context, so it is called before
         // ActivityUtil.finishAllActivity.
@@ -32,9 +46,20 @@
             // 退出房间
             RoomManager.exitRoom()
             // 启动登录
-            LoginModuleProvider.startLogin(context = this@BaseBusinessActivity, state = state, map = map, callback = activity)
+            LoginModuleProvider.startLogin(
+                context = this@BaseBusinessActivity,
+                state = request.state,
+                map = request.map,
+                callback = request.callback
+            )
             // 销毁主页和登录页面，直接打开登录页
             ActivityUtil.finishAllActivity()
+        }.invokeOnCompletion {
+            // A screen that stays open may log out again, for example after a failed step. A
+            // finishing screen keeps the request, so late calls do not start login twice.
+            if (!isFinishing) {
+                mLogoutRequest = null
+            }
         }
     }
 
@@ -67,6 +92,24 @@
 
     private fun isValid() = !isFinishing && !isDestroyed
 
+    // The values startLogin is called with at the end of a logout.
+    private class LogoutRequest(
+        var callback: Activity?,
+        var state: ModuleEventType?,
+        var map: Map<String, Any>?
+    ) {
+        fun merge(activity: Activity?, state: ModuleEventType?, map: Map<String, Any>?) {
+            if (callback == null) {
+                callback = activity
+            }
+            // state and map describe one event, so they are only replaced together.
+            if (state != null) {
+                this.state = state
+                this.map = map
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the pending dialogs and dismisses one that is still visible.
